On the debit agreement page, the procedures check runs only while the page is being built. If it ends in an ordinary error, the user sees the message and the check never runs again, however often they come back to the page or switch language. The failure is recorded, but nothing acts on it.

After such a failure, returning to the page or reloading its text should run the check once more, with the same loading dialog and the same outcomes, including logout on a connection error. A check that succeeded or is still running must not be repeated.

The procedures check lives entirely inside onCreateView. It shows progressDialog, calls DebitApi.loadVariousProcedures and sorts the result three ways: a connection error goes to ObvoTraUtils.logoutAndReturnToMain, a success returns quietly, and anything else sets hasHttpGetError to true and shows the error. Because the request is tied to building the view, it gets exactly one chance per view.

The gap is what follows the third outcome. The flag hasHttpGetError is set, yet onResume only makes the check control visible and tracks the page view, and reLoadText only builds a new parser and renders again. Neither looks at the flag. A passing server fault therefore leaves the user on an agreement page whose check failed, and the only cure is to have the view built again.

There are two natural moments to try again. One is the return to the page: the user has gone to another app, perhaps through a link in the agreement, and comes back. The other is reLoadText, which already means "bring this page up to date". I hook into both, because in each case the user has done something and a short loading dialog is not out of place.

I considered retrying straight from the callback, with a counter or a delay. That would hide the error for longer, or show it several times in a row, and it would send requests nobody asked for. A retry button is clearer in principle, but it needs a label in every supported language and a layout change, which is a larger piece of work than the problem deserves. Acting on a flag that already exists is the smaller step.

To be callable from three places the request has to leave onCreateView, so it moves into a private method, checkProcedures, with its callback handling intact. A small companion, recheckProceduresAfterError, calls it only when hasHttpGetError is true. onCreateView calls checkProcedures directly, since a new view always starts with a check, as it does today.

The key detail is that checkProcedures sets hasHttpGetError to false before it sends anything. While a repeat is in flight the flag is down, so a second trigger does nothing. This matters if a language switch both resumes the page and reloads its text: whichever comes first starts the request and the other finds nothing to do. One failure leads to one repeat at most.

onResume needs more care, because it also runs right after the view is first created. If a failure landed between onCreateView and that first onResume, testing the flag alone would send a second request and show a second error before the user had done anything. So I keep a leftPage field that onPause sets and onResume consumes. onCreateView clears it as well, because a fragment whose view is rebuilt has been paused before, and its fresh request should not be mistaken for an old failure.

Take an ordinary error on the first request, after which the user opens a link and returns. Under the present lines hasHttpGetError becomes true, the error is shown, and on return onResume shows the check control and tracks the page; no request goes out. Under the new lines onPause sets leftPage to true, onResume resets it and finds hasHttpGetError true, and checkProcedures lowers the flag and sends the request. If that one succeeds, the flag stays false and later returns are quiet.

Now take a first request that succeeds. The callback returns before it reaches the flag, so hasHttpGetError is false. Coming back sets and clears leftPage, recheckProceduresAfterError returns at once, and no dialog appears. A call to reLoadText renders the text and stops there too. Users whose check went well notice no difference.

The loading dialog changes owner. Today it is a field replaced in onCreateView, and the callback dismisses whatever the field holds at that moment. If the view were rebuilt while a request was pending, the late response would dismiss the newer dialog and leave the older one open. With requests now able to start from several places I give each its own local dialog, captured by its own callback, and the field goes away. It is still built from the stored activity, so onAttach still has to come first.

The callback hands showError to runOnUiThread, which suggests that responses may arrive off the main thread. Until now nobody read hasHttpGetError, so that was harmless. Now the main thread reads it in onResume and reLoadText, so I make it volatile. leftPage is touched only in lifecycle methods and needs nothing of the kind.

Some timing cases remain. If the user returns while the first request is still pending, the flag is false, nothing is repeated, and a later failure is shown on the page and picked up at the next return. If the failure arrives while the user is away, the error is still raised as it is today and the return starts a repeat, so the old message may stay up until it is closed. A repeat that meets a connection error logs the user out just as the first request does; I keep that, because a gentler rule for repeats would give the same result two meanings. It should still be checked that showError uses a plain dialog: if it opened a screen of its own, closing that would count as a return.

Nothing changes for the callers. DebitChangeActivity creates the fragment with the empty constructor, and DebitChangeLanguageSwitchListener casts the last entry of its list to this class, probably to call reLoadText; both signatures stay. In reLoadText I render first and check afterwards, so the new language is handed to the page before any dialog goes up. The comments on the class, the flag and reLoadText need to mention the repeat.

A test should count calls to loadVariousProcedures. An ordinary error followed by pause and resume should give two calls, and a success followed by the same steps one. An error before the first resume should not trigger a repeat by itself. An error followed by resume and then reLoadText, with the repeat still pending, should give two calls, not three. Last, a repeat that fails should raise the flag again, so that the next return tries once more.

@@ -2,7 +2,9 @@
  * Shows the debit agreement text in a web view and checks a procedures request while the page is
  * open. onCreateView builds the language parser and renders the page through setTextForLanguage.
  * It then shows a loading dialog and calls DebitApi.loadVariousProcedures, whose callback logs out
- * on a connection error, does nothing on success and otherwise shows the error. The text is
+ * on a connection error, does nothing on success and otherwise shows the error. A request that
+ * ended in such an error is sent once more when the user returns to the page or when reLoadText
+ * runs; a request that succeeded or is still pending is not repeated. The agreement text is
  * nineteen message pieces joined in order, with the Japanese pieces appended when the chosen
  * language is not Japanese. onAttach must run before onCreateView because the dialog is built from
  * the stored activity, and link taps in the page open in another app through a view intent.
@@ -55,12 +57,18 @@
     private ParserJson parserJson;
     private DebitChangeActivity activity;
 
-    private LoadingDialog progressDialog;
-
-    /**
-     * Set to true when the procedures request ends in an error that is not a connection error.
-     */
-    private boolean hasHttpGetError = false;
+    /**
+     * Set to true when the procedures request ends in an error that is not a connection error, and
+     * back to false when a request starts, so one failure leads to one repeat at most. It is
+     * volatile because the response may arrive outside the main thread.
+     */
+    private volatile boolean hasHttpGetError = false;
+
+    /**
+     * Set to true in onPause and cleared in onResume and onCreateView. It tells a return to the
+     * page from the first onResume of a new view.
+     */
+    private boolean leftPage = false;
 
     /**
      * Needs commonApplication and parserJson, so it can run only once onCreateView has built them.
@@ -122,21 +130,16 @@
         setTextForLanguage(view);
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // Throws ClassCastException if the host is not a DebitChangeActivity.
-        this.activity = (DebitChangeActivity)activity;
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        view = inflater.inflate(R.layout.fragment_agree_debit, container, false);
-        progressDialog = new LoadingDialog(activity);
-        commonApplication = (CommonApplication) getActivity().getApplication();
-        parserJson = new ParserJson(getActivity(), commonApplication.getOptLanguage());
-
-        setTextForLanguage(view);
+    /**
+     * Shows a loading dialog and sends the procedures request. Needs the stored activity, so it can
+     * run only after onAttach.
+     */
+    private void checkProcedures() {
+        // Cleared before the request goes out, so nothing repeats it while it is pending.
+        hasHttpGetError = false;
+
+        // Every request has its own dialog, so a late response closes the one it belongs to.
+        final LoadingDialog progressDialog = new LoadingDialog(activity);
 
         // The callback dismisses the dialog before anything else, so the dialog closes on every
         // outcome.
@@ -167,6 +170,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the procedures request again if the last one ended in an error; does nothing after a
+     * success or while a request is pending.
+     */
+    private void recheckProceduresAfterError() {
+        if(hasHttpGetError) {
+            checkProcedures();
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Throws ClassCastException if the host is not a DebitChangeActivity.
+        this.activity = (DebitChangeActivity)activity;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        view = inflater.inflate(R.layout.fragment_agree_debit, container, false);
+        commonApplication = (CommonApplication) getActivity().getApplication();
+        parserJson = new ParserJson(getActivity(), commonApplication.getOptLanguage());
+
+        setTextForLanguage(view);
+
+        // A new view always starts with its own request, so the onResume that follows is not a
+        // return to the page.
+        leftPage = false;
+        checkProcedures();
 
         return view;
     }
@@ -178,15 +212,28 @@
         // pages hide it again.
         activity.ckCheck.setVisibility(View.VISIBLE);
         AnalyticsHelper.trackPageView("Debit Agree");
+
+        // Coming back to the page gives a failed procedures request another chance.
+        if(leftPage) {
+            leftPage = false;
+            recheckProceduresAfterError();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftPage = true;
     }
 
     /**
      * Builds a fresh parser for the current language and renders the whole page again, with the
-     * Japanese block when needed.
+     * Japanese block when needed. A procedures request that ended in an error is then sent again.
      */
     public void reLoadText() {
         parserJson = new ParserJson(getActivity(), commonApplication.getOptLanguage());
         initLanguage();
+        recheckProceduresAfterError();
     }
 
 
